The settings text packed into the jar can carry at most two note lines after the author. Any further lines are silently ignored when the text is read, and there is no way to generate settings text with more than two notes. Distributors who want to credit several people or add a few remarks have to squeeze everything into two lines. Please let the settings text hold any number of note lines, both when it is generated and when it is read. The about dialog should show all of them in file order. Existing two-note files and the current way of generating them must keep working exactly as they do now.

The constructor reads the settings lines by position. The first four are required. If a fifth line exists it becomes info01, and if a sixth exists it becomes info02. Nothing beyond index CIPHER_LINE_INFO02 is ever looked at, so a seventh or eighth line is dropped without any sign. getAuther mirrors this: it appends the author, then a blank line and info01, then info02, and stops. On the writing side, getCipherFileString takes exactly two note strings and writes each one only if it is non-empty. Both the format and the API are capped at two notes, even though nothing about the line-based format requires that cap.

I want to keep info01 and info02 as they are, because getAuther's layout and possibly other code depend on those fields. Any lines after the sixth go into a new array field, infoExtra, in file order. It starts as an empty array rather than null, so getAuther can loop over it without a separate check. I fill it inside the existing data.length >= 6 branch, copying with System.arraycopy from index CIPHER_LINE_INFO02 + 1. That way the extra notes follow the same positional rule as info02: they can only exist when the earlier note lines exist. This needs no new import. In getAuther the loop sits inside the info02 != null branch for the same reason, with one BR before each extra note, matching how info02 is joined.

For generation I add a second getCipherFileString that takes a String array of notes. The existing five-argument method stays with its signature and becomes a one-line delegate that passes { info01, info02 }. The jar dialog calls the five-argument form with five Strings, so overload resolution still picks the fixed-arity method and its output is unchanged. I use a plain array rather than varargs so the two overloads can never be ambiguous. I considered replacing the two parameters outright, but callers rely on the current signature.

Inside the array version the two hard-coded note blocks become a loop that writes every non-empty note. This keeps today's rules exactly. A missing author still writes the placeholder and no notes at all. Empty notes are still skipped, so a later note moves up a line. The comment above that block currently says "both notes are dropped" and describes info02 shifting into the info01 slot. I reword it to cover any number of notes while keeping the info01 case as the concrete example. The file header's "up to two notes" also becomes false, so I correct it.

Take a settings text of seven lines: jar name, key, title, author, "A", "B", "C". Today info01 is "A", info02 is "B", and "C" is lost, so getAuther returns author, BR, BR, "A", BR, "B". With the change infoExtra holds { "C" }, and getAuther returns the same text followed by BR and "C". A six-line file leaves infoExtra empty and gives exactly today's output. So does a four- or five-line file, since the new branch sits inside the length >= 6 check. On the writing side, the array version called with notes "A", "", "C" writes lines "A" and "C", which read back as info01 and info02.

One edge needs a look. If getFileStringInJar returns a trailing empty string for a final line break, a seven-line file with a blank last line would now show a trailing line break in the about dialog, where today that line is ignored. Probably the splitting drops it, but that has to be checked. Files made by getCipherFileString never contain empty note lines, because empty notes are skipped, so generated files are unaffected either way.

Nothing about the key line, the stage file name or the encrypted stage data changes. The stored .dat format and the first four settings lines stay where they are, so existing saves and existing jars read back identically.

A test should pin down several things. The five-argument generator must produce the same text as before for the empty-author, empty-info01 and both-filled cases. The array generator must skip empty entries and keep order. getAuther must list a seventh and eighth line after info02, and must give unchanged output for four-, five- and six-line inputs.

@@ -1,6 +1,6 @@
 /*
  * Reads a line-based settings text from the jar, falling back to built-in defaults. The lines hold
- * a jar name, a key, a title, an author and up to two notes. The key is used to Blowfish-encrypt
+ * a jar name, a key, a title, an author and any number of notes. The key is used to Blowfish-encrypt
  * the player's reached stage number, which is hex-encoded into a .dat file named after the running
  * jar. getCipherFileString produces new settings text in the same line order the constructor
  * reads. Loading yields stage 1 whenever the file, the key or decryption is unavailable.
@@ -55,6 +55,8 @@
 	String auther = null;
 	String info01 = null;
 	String info02 = null;
+	// 備考３以降（ファイル内の順）
+	String[] infoExtra = new String[0];
 
 	/**
 	 * fdbcipher.txtの整理
@@ -89,6 +91,11 @@
 			info01 = data[CIPHER_LINE_INFO01];
 			if (data.length >= 6) {
 				info02 = data[CIPHER_LINE_INFO02];
+				// Any lines after info02 are further notes, kept in file order.
+				if (data.length > CIPHER_LINE_INFO02 + 1) {
+					infoExtra = new String[data.length - (CIPHER_LINE_INFO02 + 1)];
+					System.arraycopy(data, CIPHER_LINE_INFO02 + 1, infoExtra, 0, infoExtra.length);
+				}
 			}
 		}
 	}
@@ -120,6 +127,19 @@
 	 */
 	public static String getCipherFileString(String fileName, String title,
 			String autherName, String info01, String info02) {
+		return getCipherFileString(fileName, title, autherName, new String[] { info01, info02 });
+	}
+
+	/**
+	 * オリジナルな暗号化ファイル作成（備考の数は任意）
+	 * @param fileName ブロック配置ファイル名
+	 * @param title サードパーティ製タイトル
+	 * @param autherName 配置者
+	 * @param infos 備考（先頭から順に）
+	 * @return 文字列
+	 */
+	public static String getCipherFileString(String fileName, String title,
+			String autherName, String[] infos) {
 		
 		StringBuffer buf = new StringBuffer();
 
@@ -134,20 +154,18 @@
 			buf.append(title).append(FDBFileIO.BR);
 		}
 
-		// Without an author the placeholder is written and both notes are dropped, leaving exactly
-		// four lines, the minimum the constructor accepts. If info01 is empty but info02 is not,
-		// info02 lands on the fifth line and is read back as info01.
+		// Without an author the placeholder is written and all notes are dropped, leaving exactly
+		// four lines, the minimum the constructor accepts. Empty notes are skipped, so a later note
+		// moves up a line: if info01 is empty but info02 is not, info02 is read back as info01.
 		if (autherName.equals("")) {	// 配置者
 			buf.append("未記入").append(FDBFileIO.BR);
 		} else {
 			buf.append(autherName).append(FDBFileIO.BR);
 
-			if (!info01.equals("")) {	// 備考１
-				buf.append(info01).append(FDBFileIO.BR);
-			}
-
-			if (!info02.equals("")) {	// 備考２
-				buf.append(info02).append(FDBFileIO.BR);
+			for (String info : infos) {	// 備考
+				if (!info.equals("")) {
+					buf.append(info).append(FDBFileIO.BR);
+				}
 			}
 		}
 		return buf.toString();
@@ -176,6 +194,9 @@
 			buf.append(FDBFileIO.BR).append(FDBFileIO.BR).append(info01);
 			if (info02 != null) {
 				buf.append(FDBFileIO.BR).append(info02);
+				for (String info : infoExtra) {
+					buf.append(FDBFileIO.BR).append(info);
+				}
 			}
 		}
 
